The interest screen runs a progress bar of about 3 seconds and then opens StrangersList. Nothing stops that run once it has started. If the user presses back, goes home or rotates the device during those seconds, StrangersList still opens later. It can open from a screen that has already closed, or from the background. After a rotation, the old run and a new one also share the static progress counter, which can open StrangersList twice. Leaving the screen should cancel a pending run and reset the bar and button. Only the run the user can see should navigate.

When both an age and a sex are given, goToStrangersList disables the tapped button and shows the progress bar at 0. It then starts an anonymous Thread. That thread copies the bar's progress into the static mProgressstate and loops while mProgressstate is below 100. Each step increments it, pushes it into the bar and sleeps 30 ms. After the loop it posts a Runnable through runOnUiThread that sets configAds.sex, starts StrangersList and re-enables the button. The catch block says that an interrupted thread prints its trace and opens nothing. But nothing ever keeps a reference to the thread, so nothing can interrupt it. That path is dead, and the run cannot be stopped once it has begun.

Suppose the user taps the button and presses back about halfway through, at around step 50. The activity finishes and onDestroy runs. Only the banner is destroyed there. The thread keeps counting to 100 and posts its Runnable. That Runnable calls startActivity on the finished activity, so StrangersList appears on top of whatever the user went back to. Pressing home has the same effect. About a second and a half later the app tries to bring StrangersList up from the background.

Rotation is worse because of the static counter. Say the user rotates at step 50. The old thread keeps running and holds the old, destroyed instance. If the user taps again in the new instance, the new thread reads 0 from its own bar into mProgressstate. The old thread then carries on from that shared value. Both loops now increment the same field, so it climbs about twice as fast. Both threads see it reach 100 at roughly the same moment, and both post a Runnable. StrangersList is started twice: once from the dead instance and once from the live one. The field comment claims each run reloads the counter from a freshly reset bar. That guards a single run, not two runs that overlap.

The cause is that a run has no identity and no owner. My fix gives it both. I keep the running Thread in a field, and I keep the button that started it in another. A run may navigate only while it is still the one held in that field. When the screen goes away, I clear the field and interrupt the thread, so the existing InterruptedException path finally becomes real.

I hook the cancellation into onStop, not onDestroy. onStop runs for back, for home and for rotation, and in all three the user is no longer looking at the animation. onDestroy would miss the home case, where the activity stays alive but out of sight. Cancelling means interrupting the thread, clearing the field, setting the bar back to 0 and hiding it, and enabling the stored button again. A user who comes back then sees the form as it was before the tap and can start again. That seems better than resuming a half-finished animation that nobody watched.

Interrupting alone does not close every gap. The loop may already have reached 100 and posted its Runnable before onStop runs. The Runnable would then run after the cancellation. So the Runnable compares the stored field with the thread that posted it. The thread captures itself as a final local at the start of run(), which lets the nested anonymous Runnable refer to it. If the two differ, the Runnable returns without touching anything. If they match, it clears both fields first and then starts StrangersList exactly as before. Clearing them first matters because startActivity itself leads to onStop on this screen. By the time onStop runs, the field is already null, so onStop finds nothing to cancel. It therefore does not hide the bar or re-enable the button a second time. Returning from StrangersList looks the same as it does today.

The field is read and written only on the main thread: in goToStrangersList, in onStop and in the posted Runnable. So a plain field is enough, with no volatile and no locking. The worker thread never reads it. The worker only receives the interrupt.

For the loop itself, I stop using the static field as the counter. Each run counts with a local int that starts at 0. goToStrangersList has just set the bar to 0 on the main thread before starting the thread. So this matches what reading the bar gave, without reading a view from a background thread. I do not remove mProgressstate. It is public, and code elsewhere may read it. I keep writing the current step into it on every iteration, and I rewrite its comment to say it only mirrors the step. A run left over from another instance can no longer change how fast the current run advances. With onStop cancelling, such a run should not exist anyway, but the loop no longer depends on that.

I leave ProgressBar.setProgress on the worker thread as it is. The original does the same, and ProgressBar handles calls from other threads by posting the refresh itself. One small race remains: a cancelled thread may push one last value into the bar just after onStop has reset it to 0. The bar is hidden by then, and the next tap sets it back to 0 before a new thread starts. So that stray value is never seen.

In the catch block I drop the stack trace. An interrupt now always means the user left the screen, which is an ordinary event and not a failure. I rewrite the comment to say that onStop's interrupt ends the run there and that StrangersList is not opened. The comment above view.setEnabled(false) also has to mention that the button comes back on a cancelled run. The class comment should state that leaving the screen before the animation ends opens nothing.

I considered another fix that the code seems to invite: checking isFinishing() or isDestroyed() inside the Runnable before starting the activity. That covers back and rotation. It does not cover home, where the activity is neither finishing nor destroyed. It also leaves the thread running for nothing and leaves the button and bar in their mid-run state. Owning the thread and cancelling on onStop handles all three cases in one place.

Some behaviour stays the same. The validation, the toast text, the 100 steps of 30 ms, setting configAds.sex right before startActivity and re-enabling the button after it are all unchanged for a run that completes. A run that is allowed to finish behaves as before.

A Robolectric test should pin down the cancelled case. It would fill the age, check a radio button and call goToStrangersList. It would then move the controller through pause and stop before the thread ends, wait longer than 3 seconds and idle the main looper. At that point it should assert that no StrangersList intent was started, that the button is enabled and that the bar's progress is 0. A second case would let the run finish and assert that exactly one StrangersList intent starts. A third would recreate the activity mid-run and assert that at most one intent appears overall.

@@ -17,7 +17,7 @@
 
 /**
  * Collects an age and the wanted sex, runs a progress animation of about 3 seconds, then opens
- * StrangersList.
+ * StrangersList. Leaving the screen before the animation ends cancels it and opens nothing.
  */
 public class WhoIntrestedWith extends AppCompatActivity {
 
@@ -26,10 +26,18 @@
     private String sex = "";
     ProgressBar mProgressBar;
     /**
-     * This is static, but each run reloads it from the bar, which goToStrangersList has just reset
-     * to 0.
+     * Mirrors the step of the current run, for code that reads it from outside. Each run counts
+     * with its own local value, so a run left over from another instance cannot change its pace.
      */
     public static int mProgressstate = 0;
+
+    /**
+     * The run in progress, or null. A run may open StrangersList only while it is still this one;
+     * onStop clears it and interrupts the thread.
+     */
+    private Thread progressThread;
+    // The button that started the current run, enabled again if the run is cancelled.
+    private View progressButton;
 
     // banner
     private AdView adView;
@@ -76,6 +84,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen (back, home, rotation) cancels a run that has not opened
+        // StrangersList yet, so it cannot open it later from the background or from a destroyed
+        // instance.
+        cancelProgress();
+        super.onStop();
+    }
+
+    /**
+     * Stops the current run, if any, and puts the bar and the button back as they were before the
+     * tap.
+     */
+    private void cancelProgress() {
+        if (progressThread == null) {
+            return;
+        }
+        progressThread.interrupt();
+        progressThread = null;
+
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        if (progressButton != null) {
+            progressButton.setEnabled(true);
+            progressButton = null;
+        }
+    }
+
     /**
      * sex changes only when a button becomes checked, so it keeps the value of the last checked
      * button. goToStrangersList sets it again from the checked button.
@@ -113,27 +149,35 @@
 
             // A rotation restores the checked button but not sex.
             sex = male.isChecked() ? "male" : "female";
-            // One run at a time: the button is enabled again when StrangersList opens.
+            // One run at a time: the button is enabled again when StrangersList opens or when
+            // onStop cancels the run.
             view.setEnabled(false);
+            progressButton = view;
 
             // filling the progress bar
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setMax(100);
             mProgressBar.setProgress(0);
 
-            new Thread() {
+            progressThread = new Thread() {
 
                 @Override
                 public void run() {
                     super.run();
 
+                    // This run is the current one until onStop cancels it.
+                    final Thread self = this;
+
                     // Starting at 0 gives 100 steps of 30 ms, about 3 seconds, before navigation.
-                    mProgressstate = mProgressBar.getProgress();
+                    // The bar was just set to 0 above.
+                    int progress = 0;
+                    mProgressstate = progress;
 
                     try {
-                        while (mProgressstate < 100) {
-                            mProgressstate++;
-                            mProgressBar.setProgress(mProgressstate);
+                        while (progress < 100) {
+                            progress++;
+                            mProgressstate = progress;
+                            mProgressBar.setProgress(progress);
                             sleep(30);
                         }
 
@@ -142,6 +186,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A run cancelled by onStop in the meantime opens nothing.
+                                if (progressThread != self) {
+                                    return;
+                                }
+                                // Cleared first, so the onStop that follows startActivity
+                                // finds nothing to cancel.
+                                progressThread = null;
+                                progressButton = null;
 
                                 // Call another activity
                                 Intent i = new Intent(WhoIntrestedWith.this, StrangersList.class);
@@ -152,12 +204,12 @@
                         });
 
                     } catch (InterruptedException e) {
-                        // If the thread is interrupted, the trace is printed and StrangersList is
+                        // onStop interrupts a cancelled run; it ends here and StrangersList is
                         // not opened.
-                        e.printStackTrace();
                     }
                 }
-            }.start();
+            };
+            progressThread.start();
 
 
         } else {
